Push subscriptions are only ever lined up for the church that is selected now. After someone switches church, nothing here drops the general, noticias, cultos and eventos topics of the church they left, so its notifications can keep arriving. Let whoever starts this step optionally say which church was selected before, and have those topics unsubscribed. Callers that say nothing must see no difference.

The closure receives a view model, a topic and an application id, and every topic name it builds joins a prefix to Prefs.idIgrejaSelecionada. That pref holds only the present selection, so once it moves from one church to another, the old id is gone from this code's point of view. Nothing in the constructor can carry it either. The "all" topic is the clearest case: it is always subscribed, so an earlier church's general topic has no setting that would ever switch it off.

The missing piece is the earlier id, and I want it to come from the caller. Storing a "last synced church" in Prefs would be the alternative, but that adds a saved setting and makes this closure responsible for keeping it right. An optional last constructor parameter, idIgrejaAnterior, defaulting to null, is smaller. The activity constructs this class with three positional arguments, pushViewModel, token and applicationId, and that call keeps compiling and skips the new branch. The caller that knows about a church switch still has to start passing the old id before users benefit.

When the earlier id is usable, I unsubscribe five names: the raw "all" name, the "all" name passed through getSubscribeTopicName, and the noticias, cultos and eventos names passed through the same function. Both "all" forms matter because both get registered, and dropping only one would leave the general notifications half alive. The preference flags play no part here, since a church that has been left should have none of these topics whatever the flags say. I leave the saved email topic alone: it is tied to there being no stored user, and its callback clears the saved value, which is a separate concern from switching church.

Take an earlier church "42" and a selected church 57. Today the closure builds names for 57 only, and "all|42" is never mentioned. With the earlier id supplied, it first asks to unsubscribe "all|42", then the four converted names for 42, and then carries on with 57. If the earlier id is "42" and the selected one is also 42, the branch must not run, because it would ask to drop topics that are about to be subscribed again. I compare against the selected id's toString(), which gives the same text that ends up in the topic names and works whether the pref is a number or a string. An empty earlier id is skipped too, as it would yield the meaningless name "all|".

The unsubscribe calls go first and pass an empty callback, so nothing waits for them. That is probably safe because the names for two churches differ, though it is worth checking that getSubscribeTopicName keeps distinct ids distinct. A test with a fake view model should pin down the five names for 42 when 57 is selected, and no unsubscribe from this branch when the earlier id is omitted, empty or equal to the selected one.

@@ -5,6 +5,9 @@
  * cultos and eventos topics are then each subscribed or unsubscribed according to their Prefs
  * flag. With no stored user, a saved email topic is unsubscribed, and the callback given to that
  * call clears the saved email.
+ *
+ * When the id of the previously selected church is given and differs from the current one, the
+ * "all", noticias, cultos and eventos topics of that church are unsubscribed first.
  */
 package com.jalrevio.main_scroll
 
@@ -14,10 +17,34 @@
 
 internal class MainScrollActivitySendPrimePushClosure1x1(private val pushViewModel: PushNotificationViewModel,
                                private val topic: String,
-                               private val applicationId: String) : () -> Unit {
+                               private val applicationId: String,
+                               private val idIgrejaAnterior: String? = null) : () -> Unit {
 
 
     override fun invoke() {
+
+            // A church that is no longer selected keeps none of its topics, whatever the Prefs
+            // flags say. The same id as the current one is skipped, since its topics are synced
+            // below.
+            if (!idIgrejaAnterior.isNullOrEmpty()
+                && idIgrejaAnterior != Prefs.idIgrejaSelecionada.toString()) {
+                // "all" is registered in both raw and getSubscribeTopicName forms, so both go.
+                val previousTopicNames = listOf(
+                    "all|" + idIgrejaAnterior,
+                    getSubscribeTopicName("all|" + idIgrejaAnterior),
+                    getSubscribeTopicName("noticias|" + idIgrejaAnterior),
+                    getSubscribeTopicName("cultos|" + idIgrejaAnterior),
+                    getSubscribeTopicName("eventos|" + idIgrejaAnterior)
+                )
+                for (previousTopicName in previousTopicNames) {
+                    pushViewModel.unsubscribeTopicPush(
+                        topic,
+                        previousTopicName,
+                        applicationId,
+                        {}
+                    )
+                }
+            }
 
             // Topic names join a prefix and Prefs.idIgrejaSelecionada with "|". For example, id 42
             // gives "all|42". This first call uses that raw name without getSubscribeTopicName.
